Reading a little-endian double whose stored value is negative zero currently gives positive zero, so the sign is silently lost. readDoubleRevers should return exactly the value that was stored, including -0.0, because printing, Double.compare and division all tell the two zeros apart. Other values must read as they do now.

readDoubleRevers fills data_ from the back, has byteArrayToString turn it into hex text, and parses that text in radix 16 to get the raw bits. When the top bit is set, the text is a minus sign plus a magnitude, and that magnitude comes from parsing negated, a string of binary digits that should hold the two's complement of the 63 bits below the sign. This works as long as at least one of those bits is set. If none is, the negation is zero again, while the real magnitude is 2^63, which does not fit in 63 bits.

Negative zero is exactly that pattern. The stream bytes are seven 00 followed by 80, so negated is all zeros, Long.toHexString gives "0", and the result is "-0". Long.parseLong reads that as 0, and the caller gets 0.0. With the case handled, the text becomes "-8000000000000000", which parses to Long.MIN_VALUE, and Double.longBitsToDouble turns that into -0.0. For comparison, -1.0 has the bits BFF0000000000000; its text is "-4010000000000000" both before and after, and it still reads as -1.0.

I could skip the text altogether and put the long together from data_ with shifts. That would be neater, but it replaces the whole conversion for the sake of one bit pattern, and every other double would then go through new code. Testing negated for the absence of any '1' picks out only the failing input and leaves the existing expression in charge of everything else. Long.toHexString(Long.MIN_VALUE) supplies the sixteen digits without a hand-typed literal, and parseLong accepts that magnitude because the minus sign comes with it.

A test should compare Double.doubleToRawLongBits, since 0.0 == -0.0 is true and a plain comparison would hide the fault. It should cover -0.0, 0.0, -1.0 and -Double.MIN_VALUE, the last being the nearest neighbour with one low bit set. Callers that compare with == notice nothing; those that print the value or use Double.compare now see the negative sign.

@@ -65,7 +65,13 @@
 		    		negated = '1'+negated;
 		    	else
 		    		negated = '0'+negated;
-		    resultString = "-"+Long.toHexString(Long.parseLong(negated,2));
+		    // If only the sign bit is set, the 63 bits below it are all zero and so is their
+		    // negation. The magnitude is then 2^63, which does not fit in 63 bits; "-0" would
+		    // parse to 0 and lose the sign.
+		    if (negated.indexOf('1')<0)
+		    	resultString = "-"+Long.toHexString(Long.MIN_VALUE);
+		    else
+		    	resultString = "-"+Long.toHexString(Long.parseLong(negated,2));
 	    }	
 	    return resultString;
 	}
@@ -78,6 +84,8 @@
 		for (int i=data_.length-1; i>=0; i--)
 			data_[i] = this.readByte();
 		
+		// The sign is kept for zero as well: 80 followed by seven 00 bytes in data_ parses to
+		// Long.MIN_VALUE, which is the bit pattern of -0.0.
 		return Double.longBitsToDouble(Long.parseLong(byteArrayToString(data_), 16));
 	}
 
